The details pager tests only ever open the first home row. Every check of the opening state assumes page 0: the current item, the toolbar title, the fragment's newsId and the bookmark icon. A pager that ignored which row was tapped and always started at the top would still pass.

I want a case that opens a later row and checks that the pager starts on that row's own page, with that news's title, id and bookmark icon. It should also check that the left arrow from there reaches the first news and swaps the icon. The existing tests and their checks stay as they are.

Both tests open the details screen the same way. They click the `llHomeNewsList` view inside child 0 of the home `RecyclerView`. Then they wait until `NewsDetailsFragment.getInstance()` is non-null and resumed. The first test then asserts that `pager.getCurrentItem()` is 0 and that the toolbar title is the first news's `getSource_newspaper_name()`. After that it walks right and left with the arrows. The ad test also opens row 0.

So the path that the file's own header describes, "the details pager that opens from a home row", is exercised for exactly one row. That row is the one whose position coincides with the pager's natural starting item.

That coincidence is the gap. Suppose the click handler passed no position, or the fragment dropped it and let the `ViewPager` start at its default item 0. The first test's `assertEquals(0, pager.getCurrentItem())` would still hold. The title would still be the first news's newspaper, and the arrows would behave identically. Nothing in the file distinguishes "opened on the tapped row" from "opened at the top".

Take an example. Open row 1 under such a broken handler. The current item reads 0, the title reads the first news's newspaper, and `details.newsId` is the first id. No present check ever sees that. Under the new case, `assertEquals(1, pager.getCurrentItem())` fails with 0, and the title and newsId assertions fail as well.

The new case mirrors the structure of the first test. It launches, waits for at least 20 news and two laid-out rows, and bookmarks only the second news on the server. It drains requests and then clicks row 1. Next it asserts that the current item is 1, the title is the second news's newspaper, and `details.newsId` equals `second.getId()`. It waits for the icon to become `btn_bookmark_lite`. Then it clicks the left arrow on the second news's page. Last, it waits for item 0 with the plain `btn_bookmark` icon and asserts the first news's title and id.

I bookmark the second news again rather than the first, for a reason. The server may well keep bookmarks between tests, because the first test already bookmarks the second news and nothing unbookmarks it. Bookmarking the same news again is then harmless. Page 1 shows lite and page 0 plain whichever test runs first. Bookmarking the first news instead would leave two bookmarked items behind, and the first test's wait for a plain icon on page 0 could then hang. Keeping the same server state for both cases avoids an ordering dependence.

The present-page assertions are made at once, as the first test does for page 0. That test already treats the current item and title as settled when the fragment is resumed. The bookmark icon is waited for, because its own comment says it follows a bookmark lookup. After the left arrow, the item and icon are waited for together, exactly as in the first test's return to page 0, so the title and id assertions run only after the page has changed.

Three tests would now repeat the same click-and-wait lines. So I pull them into one private helper that takes the list and a row position. It clicks that row's `llHomeNewsList`, waits for the resumed fragment and returns it. The first test calls it with 0 and keeps its `details` variable. The ad test uses it with 0 only to reach the pager. Its wait condition and ad assertions are untouched. The helper declares `throws Exception` like the tests, since `waitUntil` is called from test methods that already do. The lambda captures no local variable, not even the position, so it compiles.

I considered a separate test that taps row 1 and only checks the current item. That misses the other half of the header's promise: the page that becomes current sets the title, the newsId and the icon. Opening on a non-zero page is a different code path from arriving there by arrow, because the pager has no page-change event for the initial item. If the fragment sets the title only from its page-change listener, a later row could open on the right item with a stale or empty title. Checking all three pins that down.

The left-arrow step is there for the same reason. From the opening page it proves the arrow of a page opened mid-list is wired to that page's neighbour. The lookup `page(pager, second.getNews_title().trim())` works because page 1 is current and therefore laid out. I considered also going right to page 2. The third news's bookmark state is not arranged anywhere in the file, so an icon check there would rest on an assumption. I leave it out.

Row 1 is the choice because the existing wait already guarantees at least two laid-out rows, so `list.getChildAt(1)` is present. It also guarantees at least 20 news, so `mNewTopNewsList.get(1)` exists. A row further down would need a scroll and a different wait condition, which adds no extra coverage of the position hand-off.

The header comment and the class Javadoc both describe what the file checks. I extend them to say that any row, not only the first, opens on its own page. The description of the ad test stays as it is.

@@ -3,7 +3,9 @@
  * toolbar title to its newspaper name, sets the fragment's newsId, and sets the bookmark icon by
  * whether that news is bookmarked. The second news is bookmarked on the server beforehand, so
  * moving between pages has to swap the icon. A second test checks that the ad of the page built
- * next lands only in that page's own containers.
+ * next lands only in that page's own containers. A third test opens a later row and checks that
+ * the pager starts on that row's own page, with its title, newsId and icon, and that the left
+ * arrow then reaches the first news.
  */
 package com.welravik.fragments;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: a home row opens the details pager; each page shown sets the title and the bookmark icon. */
+/** Job 6: any home row opens the details pager on its own page; each page shown sets the title and the bookmark icon. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsSwipeTest {
 
@@ -56,6 +58,16 @@
         throw new AssertionError("no page for " + newsTitle);
     }
 
+    /**
+     * Clicks the home row at the given position and waits until the details fragment is resumed.
+     * The list must already have that row laid out.
+     */
+    private static NewsDetailsFragment openRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.llHomeNewsList).performClick();
+        waitUntil(() -> NewsDetailsFragment.getInstance() != null && NewsDetailsFragment.getInstance().isResumed());
+        return NewsDetailsFragment.getInstance();
+    }
+
     @Test
     public void aRowOpensItsDetailsAndTheArrowsMoveToTheNextAndBack() throws Exception {
         MainActivity main = AppHost.launch();
@@ -69,9 +81,7 @@
         // see it unbookmarked.
         AppHost.waitForRequests();
 
-        list.getChildAt(0).findViewById(R.id.llHomeNewsList).performClick();
-        waitUntil(() -> NewsDetailsFragment.getInstance() != null && NewsDetailsFragment.getInstance().isResumed());
-        NewsDetailsFragment details = NewsDetailsFragment.getInstance();
+        NewsDetailsFragment details = openRow(list, 0);
         ViewPager pager = details.getView().findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(first.getSource_newspaper_name(), title(main));
@@ -100,9 +110,7 @@
         MainActivity main = AppHost.launch();
         RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
         waitUntil(() -> HomeFragment.mNewTopNewsList.size() >= 20 && list.getChildCount() >= 2);
-        list.getChildAt(0).findViewById(R.id.llHomeNewsList).performClick();
-        waitUntil(() -> NewsDetailsFragment.getInstance() != null && NewsDetailsFragment.getInstance().isResumed());
-        ViewPager pager = NewsDetailsFragment.getInstance().getView().findViewById(R.id.pager);
+        ViewPager pager = openRow(list, 0).getView().findViewById(R.id.pager);
 
         // Ad space "4" gives page 0 the AdMob rectangle and page 1, built next, the Facebook one.
         View next = page(pager, HomeFragment.mNewTopNewsList.get(1).getNews_title().trim());
@@ -115,4 +123,30 @@
         // Draining requests keeps this test's ad calls from running on into the next test.
         AppHost.waitForRequests();
     }
+
+    @Test
+    public void aLaterRowOpensOnItsOwnPageAndTheLeftArrowMovesBack() throws Exception {
+        MainActivity main = AppHost.launch();
+        RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() >= 20 && list.getChildCount() >= 2);
+        NewTopNewsList first = HomeFragment.mNewTopNewsList.get(0), second = HomeFragment.mNewTopNewsList.get(1);
+        // The same news as in the first test is bookmarked, so the server state is the same
+        // whichever test runs first: lite for the second page, plain for the first.
+        new WelravikRestClient(main).addNews("", "", second.getId(), "0", "category");
+        AppHost.waitForRequests();
+
+        // Opening the second row must start the pager on page 1, not on the first news.
+        NewsDetailsFragment details = openRow(list, 1);
+        ViewPager pager = details.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getSource_newspaper_name(), title(main));
+        assertEquals(second.getId(), details.newsId);
+        // The opening page has no page change before it, so its icon must still be looked up.
+        waitUntil(() -> bookmarkIcon(main) == R.drawable.btn_bookmark_lite);
+
+        page(pager, second.getNews_title().trim()).findViewById(R.id.newsLeftArrow).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 0 && bookmarkIcon(main) == R.drawable.btn_bookmark);
+        assertEquals(first.getSource_newspaper_name(), title(main));
+        assertEquals(first.getId(), details.newsId);
+    }
 }
